The goods listing bean keeps the record total and every price as text, so each screen that needs a number has to parse them itself. A blank or malformed price then throws NumberFormatException halfway through a sort or a sum, and a missing total looks the same as a total of zero if a caller guesses a default. I want the bean to offer number readings of the record total and of price, oldprice and lastprice. These readings should report missing or malformed values in a defined way. The stored text and the existing getters must behave exactly as they do now.

Today the bean is a pure carrier. In MsgEntity, records is a String while pages and page are ints. In ListEntity, price, oldprice and lastprice are Strings next to each other. Every getter hands back the stored value untouched, and the comments say so openly. The price comment even warns that comparing values needs explicit parsing and a plan for blank or malformed values. The trouble is that the bean never supplies that plan. Each caller has to invent its own.

I know of at least one caller that compares prices by running Double.parseDouble on getPrice() for neighbouring items in a list. Several fragments pull the list out of the msg and index into it. Those screens are probably where totals and prices get turned into numbers too. Each such site repeats the same parse with its own failure behaviour. For price "", Double.parseDouble throws a NumberFormatException. For price null it throws a NullPointerException. For a total " 12 ", Integer.parseInt throws because of the spaces. None of that is wrong in the bean itself, but the bean is the one place that knows these fields are text, so it is the natural home for a single, documented reading.

For the total I want an int, because pages and page are already ints and the total is a count. The design question is what to return when records is null, blank or not a whole number. Returning 0 would be the easy choice, but it repeats the weakness the bean already documents for isdiscount: an unset value cannot be told apart from a real zero. An empty result page really does have zero records, and a screen might show an "empty" state for it. A missing total should not trigger that. So I return -1 for null, blank, malformed and negative input. A negative count makes no sense, and rejecting it keeps -1 unambiguous. For example, records "128" gives 128, " 12 " gives 12, "0" gives 0, and null, "" or "abc" give -1.

For the prices I want BigDecimal rather than double. These are money values, and the whole point is to sum and compare them safely. A double turns "0.1" plus "0.2" into a value that is not 0.3. BigDecimal parses the text exactly. Unreadable input returns null. That is the honest way to say "no amount", and it forces the caller to decide what a missing price means instead of silently sorting it as zero. Under the current lines, price "12.50" and "9.9" compare correctly through Double.parseDouble, and price "" throws. Under the new lines, priceAmount gives 12.50 and 9.9 as BigDecimals whose compareTo orders them correctly, and "" gives null with no exception. One subtlety belongs in a comment: "12.50" and "12.5" are equal through compareTo but not through equals, because the scale differs.

I also considered making oldprice or lastprice fall back to price when they are absent. The existing comment explicitly says no method derives one price from another, and I keep it that way. Which price a screen should show is a display decision, not something the bean should guess. The three amount readers therefore share one private static helper. It trims the text, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts. For prices that is the better behaviour. A comma decimal like "12,50" is rejected as well, so it comes back as null.

Naming needs care. The file's style is get and set, but these new methods are derived readings, not properties, so I call them recordsCount, priceAmount, oldpriceAmount and lastpriceAmount. The bean is probably filled by a field-based JSON mapper, judging from the class being passed to the request call, and such a mapper ignores methods either way. A getter-based serializer, though, would pick up any new getX method as an extra property on output. Keeping the get prefix off means no such tool sees a new property, and the stored shape of the bean stays exactly as it is. No fields are added, so nothing the server sends or any saved copy holds is affected.

No existing method changes. getRecords, getPrice, getOldprice and getLastprice still return the raw text, including null. So the test that parses getPrice() with Double.parseDouble keeps working and sees the same strings. The list reference behaviour and the paging counters are untouched. The new methods only read fields; they never write back a trimmed or normalised value.

Several comments become false and need mending. The file header says data moves from setters to getters with no conversion. That stays true for the getters, but the header should now say that separate read-only accessors parse the total and the three prices without touching the stored text. The records comment says the total needs parsing before any arithmetic; it should now point to recordsCount and state the -1 convention. The price comment should say that price has a parsed reading while sale and sale_base still need explicit parsing. I deliberately leave those two alone, because from the names alone they may be counts rather than amounts. The oldprice comment should mention the two new readers but keep its statement that nothing derives one price from another. The new code needs one import, java.math.BigDecimal, next to the existing List import.

On edge cases: surrounding whitespace is trimmed for both kinds of value. An exponent form such as "1e2" is accepted by BigDecimal as 100 and is rejected by Integer.parseInt for the total, which then reports -1. A value like "99999999999" overflows int, throws NumberFormatException, and also reports -1. That is acceptable for a page total. A leading plus sign parses in both.

A test should pin down recordsCount for "128", " 12 ", "0", null, "", "abc" and "-3". The expected results are 128, 12, 0, then -1 for the last four. It should check that priceAmount returns null for null, "" and "x" without throwing. It should check that "12.50" and "12.5" compare equal through compareTo. It should check that oldpriceAmount and lastpriceAmount read their own fields and not price. Finally, it should confirm that getRecords and getPrice still return the exact text that was set, spaces included, to prove the stored values are never rewritten.

@@ -1,13 +1,15 @@
 /*
  * Models a paged goods listing with three layers: an outer status, a msg object holding paging
- * counters and a list, and a per-item record with category, brand, price and flag fields. Data
- * moves one way, from setters into fields and back out through getters, with no conversion,
- * validation or copying, so a getter returns the same list reference that was set. All three
+ * counters and a list, and a per-item record with category, brand, price and flag fields. Plain
+ * getters return exactly what the setters stored, with no conversion, validation or copying, so a
+ * getter returns the same list reference that was set. Separate read-only accessors parse the
+ * record total and the three price texts into numbers without touching the stored text. All three
  * classes are static nested types, so each can be built on its own and then linked with setMsg and
  * setList.
  */
 package com.valmetro.happyshopping.bean.classify;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsCategoryBean {
@@ -41,8 +43,9 @@
     public static class MsgEntity {
 
         /**
-         * records is text while pages and page are int. The total needs parsing before any
-         * arithmetic, and the two counters default to 0 when never set.
+         * records is text while pages and page are int. recordsCount parses the total for
+         * arithmetic and reports -1 when it is missing or not a whole number; the two counters
+         * default to 0 when never set.
          */
         private String records;
         private int pages;
@@ -84,6 +87,27 @@
 
         public String getRecords() {
             return records;
+        }
+
+        /**
+         * Parses records as a whole number, ignoring surrounding spaces. Returns -1 when records is
+         * null, blank, negative or not an integer, so an absent total is never mistaken for an
+         * empty listing. The stored text is left unchanged.
+         */
+        public int recordsCount() {
+            if (records == null) {
+                return -1;
+            }
+            String trimmed = records.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getPages() {
@@ -122,8 +146,9 @@
             private String defautsku_id;
             private String pic;
             /**
-             * sale, sale_base and price are text, so summing or comparing them needs explicit
-             * parsing and a plan for blank or malformed values.
+             * sale, sale_base and price are text. priceAmount reads price as a BigDecimal, or null
+             * when it is blank or malformed; sale and sale_base still need explicit parsing and a
+             * plan for blank or malformed values.
              */
             private String sale;
             private String sale_base;
@@ -151,8 +176,9 @@
              */
             private int isdiscount;
             /**
-             * oldprice and lastprice are separate text values next to price, and no method derives
-             * one from another.
+             * oldprice and lastprice are separate text values next to price. oldpriceAmount and
+             * lastpriceAmount read them the same way as priceAmount, and no method derives one
+             * from another.
              */
             private String oldprice;
             private String lastprice;
@@ -399,6 +425,49 @@
             public String getLastprice() {
                 return lastprice;
             }
+
+            /**
+             * Reads price as a decimal amount. Returns null when price is null, blank or not a
+             * number, leaving the stored text untouched.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Reads oldprice as a decimal amount, or null when it is null, blank or not a number.
+             * Does not fall back to price.
+             */
+            public BigDecimal oldpriceAmount() {
+                return parseAmount(oldprice);
+            }
+
+            /**
+             * Reads lastprice as a decimal amount, or null when it is null, blank or not a number.
+             * Does not fall back to price.
+             */
+            public BigDecimal lastpriceAmount() {
+                return parseAmount(lastprice);
+            }
+
+            /**
+             * Trims the text and parses it exactly, so "12.50" keeps its scale and equals "12.5"
+             * only through compareTo, not equals.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
